The screen's initData does too many jobs inline. It reads the address extra under a key that is written elsewhere in the class, decides whether this is an update inside a string lookup nested in the toolbar setup, styles the back button, and builds the fragment transaction. The order of these steps, which matters, is hard to see. Simplify it so that initData reads as a short sequence, the edit-or-add decision stands on its own, and writing and reading the extra sit together. Nothing a user or caller sees should change, and the comments must stay true.

The setup in initData is correct, but it works at several levels at once. It pulls a parcelable out of the intent, passes it to the view model, configures a toolbar down to the colour of its back button, and spells out a fragment transaction. The parts that need thought are the sequence of those steps and the savedInstanceState condition around the last one, and both are buried among view details. My aim is that the method states the sequence and the condition, and little else.

The title choice is the most awkward piece. The expression address?.isEditFlow == true sits inside an if, inside a getString call, inside an apply on the toolbar. It is really a decision about what the screen is doing, and it needs a two-line comment because the nullable comparison is easy to misread. I want that decision made in initData, where the address is in hand, and passed on as a plain Boolean. The toolbar code then needs to know nothing about addresses or about null.

The second awkwardness is the extra itself. newIntent puts the address under ADDRESS_KEY in the companion object, while the matching read, with its IntentCompat call and class argument, stands in initData. Those two lines are a pair: if the key or the type changes in one, the other has to follow. Placing a private addressFrom right after newIntent keeps the pair together, and the remark that a missing address means adding a new one moves with it, since it explains that function's null result.

For the rest I use two private functions, setUpAddressToolbar and showAddressForm. I considered only pulling the title into a local variable and leaving everything else inline, but initData would still mix the back button's tint with the fragment transaction. I also considered passing the whole address to the toolbar function, which would merely move the nullable comparison somewhere else. A Boolean parameter is the smaller contract, and naming the argument at the call makes it readable. The specific function names also make a clash with something inherited from the base activity unlikely.

Two inputs show that the title is unaffected. With a null address, the present expression compares null with true, gets false, and picks qu_title_add_new_address. In the new form the same comparison yields isEdit = false, and the if inside setUpAddressToolbar picks the same resource. With an address whose isEditFlow is true, the comparison is true in both forms and the title is qu_update_address. An address whose isEditFlow is false lands with the null case, as it does now.

The order of work has to hold as well. The view model receives the address first, then the toolbar is set up, then the form goes in, and the form probably relies on the view model already having its address. I keep that order exactly. I also leave the savedInstanceState == null check in initData instead of hiding it in showAddressForm, because it is a rule about when the step happens, and the comment above it explains precisely that. On recreation the form is still not added a second time, while the address and the toolbar are still set again.

Inside the toolbar function I keep the apply block and the three back button calls as they are: visible, tinted black, and calling onBackPressed through the safe click listener. Only the string resource is chosen beforehand, so getString receives a plain value. The transaction moves whole, with the same container id and the same DemandAddressFragment.newInstance().

Callers need no attention. The consignee and loading address fragments both start this screen by launching ActivityAddAddress.newIntent(it, item), and that function keeps its signature, its key and its nullable address. The new functions are all private, so nothing is added to what other classes can use. The comment at the top of the file does need care: it says that initData titles the toolbar and reads the private key directly, which stops being true, so I reword it to describe the new division of work.

A test for this should pin behaviour and not structure. Starting the screen through newIntent with null, with an address whose isEditFlow is false, and with one whose isEditFlow is true should give the add title, the add title and the update title respectively. Recreating the activity should leave a single form fragment in the container. Those checks would hold before and after the change, which is the point of it, and the first three would also catch a mismatch between writing and reading the extra.

@@ -1,7 +1,8 @@
 /*
- * Screen that hosts the address form. initData reads the optional address from the intent, gives
- * it to the shared view model, titles the toolbar by whether it is an edit, and adds the form
- * fragment once. newIntent builds the starting intent under the private key that initData reads.
+ * Screen that hosts the address form. initData gives the intent's optional address to the shared
+ * view model, has setUpAddressToolbar title the toolbar by whether it is an edit, and has
+ * showAddressForm add the form fragment once. newIntent writes the address extra and addressFrom
+ * reads it back, both under the same private key.
  */
 package com.tortetec.wequote.feature.addressBook.ui.activity
 
@@ -45,28 +46,33 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Null when the screen was started without an address, which reads as adding a new one.
-        val address = IntentCompat.getParcelableExtra(intent, ADDRESS_KEY, Addresses::class.java)
+        val address = addressFrom(intent)
         // Runs on every creation, including after recreation, so the view model gets the intent's
         // address again.
         viewModel.setAddressDetails(address)
+        // Only isEditFlow true counts as an edit; false, or a null address, means adding.
+        setUpAddressToolbar(isEdit = address?.isEditFlow == true)
+        // After recreation the fragment manager restores the form itself, so adding it again would
+        // stack a second copy.
+        if (savedInstanceState == null) {
+            showAddressForm()
+        }
+    }
+
+    private fun setUpAddressToolbar(isEdit: Boolean) {
+        val titleRes = if (isEdit) R.string.qu_update_address else R.string.qu_title_add_new_address
         binding.toolbar.apply {
-            // Only isEditFlow true picks the update title; false, or a null address, gives the add
-            // title.
-            title.text = getString(
-                if (address?.isEditFlow == true) R.string.qu_update_address else R.string.qu_title_add_new_address
-            )
+            title.text = getString(titleRes)
             backButton.visibility = View.VISIBLE
             backButton.setColorFilter(Color.BLACK)
             backButton.setSafeOnClickListener { onBackPressed() }
         }
-        // After recreation the fragment manager restores the form itself, so adding it again would
-        // stack a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, DemandAddressFragment.newInstance())
-                .commit()
-        }
+    }
+
+    private fun showAddressForm() {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, DemandAddressFragment.newInstance())
+            .commit()
     }
 
     companion object {
@@ -74,5 +80,9 @@
 
         fun newIntent(context: Context, address: Addresses?): Intent =
             Intent(context, ActivityAddAddress::class.java).putExtra(ADDRESS_KEY, address)
+
+        // Null when the screen was started without an address, which reads as adding a new one.
+        private fun addressFrom(intent: Intent): Addresses? =
+            IntentCompat.getParcelableExtra(intent, ADDRESS_KEY, Addresses::class.java)
     }
 }
